Several checks in the live-ending tests can pass without the step they are about doing anything. The replay, delete and saved-video tests look only at the state afterwards, so a result that was already there satisfies them. The rating test tries a single star, so a screen that always sent four would pass. Nothing confirms that a skipped rating stays unsent, or that the live is still on until its host confirms. Make each check fail when its own step has no effect, and keep every check that exists today. The end screen's behaviour itself should not change.

These tests end a live and then look at what the server holds. The weakness is that most of them look only once, after the last tap. A check made only afterwards shows that something holds, but not that the tap brought it about. If the value was already in place when the end screen opened, the test passes even though the button did nothing.

The replay test shows this most clearly. It taps the post button, waits for the screen to finish, takes the first of the host's moments, and requires article type 5 and the live id in its article info. Going live posts a moment of its own, and the delete test relies on that by waiting for the list to be non-empty. The type that earlier moment carries is not stated here. If it is also 5 and also mentions the live id, the replay test can be satisfied by it.

Suppose the host already has one moment of type 5 naming the live, and the post button merely closes the screen. Under the present lines the first moment is that one, both assertions hold, and the test passes. With a count taken first, there is 1 before the tap and 1 after it, while 2 is expected, so the test fails as it should. When posting works, the count goes from 1 to 2, or from 0 to 1 if the live's own moment has another type.

I count matching moments and not all moments because the number I care about is replays of this live. A plain list size would also rise if something unrelated arrived. Comparing with the count before the tap also avoids assuming what type the live's own moment has. The existing assertions on the first moment stay, because they say where the replay is expected and what it looks like.

The count brings in one race of its own. If the live's moment reached the server only after the first count, its arrival could look like the effect of the post. So the replay test first waits until the host has at least one moment, the same wait the delete test already uses, and only then counts. The second count comes after the screen finishes, which is the point where the present test already reads the moment.

The delete test has the same gap in a simpler form. It checks that the first moment's state has the 0x0100 bit once the screen has finished, and never that the bit was clear beforehand. A state of 0x0100 before the tap would pass today with no delete at all. Reading the bit between the delete button and its OK closes that gap: the masked value must be 0 there and non-zero at the end. It also pins down that the button only asks, and that nothing is deleted until the host agrees.

Ending the live deserves the same care, since every test goes through it. The helper taps the end button, taps OK, and later waits for the live's third field to read "0". If the field read "0" from the start, that wait would return at once and prove nothing. I assert that it is something else after the end button and before the OK. Which value a running live holds does not matter to the test, so I compare only against "0".

The rating test has a different hole. It waits for a non-empty list of rates and expects exactly 4, after a tap 0.7 of the way across five stars. A screen that ignored the tap and always sent 4 would give the same list. One sample cannot separate a chosen value from a fixed one.

So I want a second rating at another star. A tap at 0.3 lands 1.5 star widths in, which is the middle of the second star, just as 0.7 is the middle of the fourth at 3.5. With a screen that always sends 4, the present test passes, while the second one expects 2, receives 4 and fails. I write it as its own test and not as a second rating in the same live, because a live that is already rated may well not ask again. Both tests also check that choosing a star sends nothing before the OK.

The helper that skips the rating claims in its comment that its tests never rate, and nothing holds them to it. Checking straight after Cancel would be weak, since a rate sent in the background might not have arrived yet. I put the check in each test that skips, after a later step has completed: once the thanks are stored, or once the end screen is finishing. That is not proof against an arbitrarily late request, but it is a far better moment than the instant of the tap.

The thanks test already waits for a stored value that is not null, which implies null is what an unthanked live gives. Asserting null just before the OK makes that explicit. It also separates thanks sent by the host from thanks sent when the dialog merely appears.

The watch live test reads element 1 of the saved video and compares it with the host's user id. A record made when the live started would most likely carry that same id, so the comparison alone says little about the post button. I assert that no record exists before the tap and that one exists after it. This relies on the lookup answering null for a live without a saved video, as the thanks lookup does; that is probably so, but it should be confirmed when the test is first run.

I considered folding the before and after checks into one general helper that takes an action and a condition. The tests differ in what they read, though: a bit, a count, a record, a text. Such a helper would hide the one line in each test that matters. Two small helpers are enough: one for the empty list of rates, which several tests share, and one for counting replays, where the loop would otherwise appear twice.

Nothing in the screens or in the server's data has to change for this, and no present assertion is dropped or loosened. If one of the new assertions fails against correct screens, it means the test was resting on state it did not create, which is worth knowing. The one I would look at first is the replay count: it assumes that posting leaves one more moment of type 5 naming the live, which follows from the replay being posted as a moment.

@@ -7,6 +7,9 @@
 package com.belvelio.sasa.live.activtiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
     private static LiveUploadToCircleActivity endLiveAsked(LiveAnchorActivity room, String liveId) throws Exception {
         // The end button opens a confirmation whose OK ends the live and starts the end screen.
         AppTestSupport.tap(room, R.id.live_btn_finish);
+        // Until the OK the live is still on. Were its third field "0" already, the wait below would
+        // pass without the live having been ended here.
+        assertNotEquals("the live ended before its host confirmed", "0", Store.live(liveId)[2]);
         AppTestSupport.tap(room, R.id.tv_ok);
         Intent open = AppTestSupport.waitForStart(LiveUploadToCircleActivity.class);
         // The end screen is built only once the stored live's third field reads "0".
@@ -64,9 +70,27 @@
     /** Ends the host's live and skips the rating asked for; returns the end screen. */
     private static LiveUploadToCircleActivity endLive(LiveAnchorActivity room, String liveId) throws Exception {
         LiveUploadToCircleActivity end = endLiveAsked(room, liveId);
-        // Cancel on the rating dialog skips it, so the tests that use this helper never rate.
+        // Cancel on the rating dialog skips it, so the tests that use this helper never rate. Each of
+        // them checks that with assertNotRated after a later step is done, since a rate sent by
+        // mistake might not have arrived yet at this point.
         AppTestSupport.tap(end, R.id.tv_cancel);
         return end;
+    }
+
+    /** Asserts that the live has no rates, either because none is sent yet or because the rating was skipped. */
+    private static void assertNotRated(String liveId) throws Exception {
+        assertTrue("the live has rates: " + Lives.rates(liveId), Lives.rates(liveId).isEmpty());
+    }
+
+    /** Counts the host's moments that can pass for a replay of the live: article type 5, naming the live's id. */
+    private static int replaysOf(UserInfo host, String liveId) throws Exception {
+        int replays = 0;
+        for (Store.Moment moment : Store.momentsOf(host.getUserId())) {
+            if (moment.articleType == 5 && String.valueOf(moment.articleInfo).contains(liveId)) {
+                replays++;
+            }
+        }
+        return replays;
     }
 
     @Test
@@ -81,10 +105,27 @@
         AppTestSupport.tapAt(AppTestSupport.topWindowView().findViewById(R.id.simpleRatingBar), 0.7f, 0.5f);
         // The tap before this lands 0.7 of the way across the bar; with five equal stars that is
         // 3.5 star widths in, inside the fourth. OK sends it, so the live's rates must be exactly
-        // [4].
+        // [4]. Choosing the star alone sends nothing.
+        assertNotRated(liveId);
         AppTestSupport.tap(end, R.id.tv_ok);
         AppTestSupport.waitFor(() -> !Lives.rates(liveId).isEmpty());
         assertEquals(List.of(4), Lives.rates(liveId));
+    }
+
+    @Test
+    public void hostRatesTheEndedLiveWithFewerStars() throws Exception {
+        UserInfo host = AppTestSupport.signUpAndLogIn("Host");
+        LiveAnchorActivity room = PostLiveReadyTest.goLive(host);
+        String liveId = Store.livesOf(host.getUserId()).get(0);
+        LiveUploadToCircleActivity end = endLiveAsked(room, liveId);
+
+        // The second of the five stars: 0.3 of the way across is 1.5 star widths in. A screen that
+        // sent four stars whatever was tapped would pass the test above, but not this one.
+        AppTestSupport.tapAt(AppTestSupport.topWindowView().findViewById(R.id.simpleRatingBar), 0.3f, 0.5f);
+        assertNotRated(liveId);
+        AppTestSupport.tap(end, R.id.tv_ok);
+        AppTestSupport.waitFor(() -> !Lives.rates(liveId).isEmpty());
+        assertEquals(List.of(2), Lives.rates(liveId));
     }
 
     @Test
@@ -99,8 +140,11 @@
 
         // after the rating, the thanks screen: sent with its own words
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(end.getString(R.string.live_finish_send_thank)));
+        // The dialog only offers the thanks; they must not be stored before the OK.
+        assertNull("thanks were sent before the host agreed", Lives.thanks(liveId));
         AppTestSupport.tap(end, R.id.tv_ok);
         AppTestSupport.waitFor(() -> Lives.thanks(liveId) != null);
+        assertNotRated(liveId);
         // The thanks stored for the live is the contributed text, not the question shown on the
         // dialog.
         assertEquals(end.getString(R.string.live_finish_send_contributed), Lives.thanks(liveId));
@@ -113,8 +157,15 @@
         String liveId = Store.livesOf(host.getUserId()).get(0);
         LiveUploadToCircleActivity end = endLive(room, liveId);
 
+        // Going live posted a moment too. It is awaited before the count, so that it cannot come in
+        // late and be taken for the replay.
+        AppTestSupport.waitFor(() -> !Store.momentsOf(host.getUserId()).isEmpty());
+        int replaysBefore = replaysOf(host, liveId);
         AppTestSupport.tap(end, R.id.lly_live_end_post);
         AppTestSupport.waitFor(end::isFinishing);
+        assertNotRated(liveId);
+        // The post itself must bring the replay: one more than there was before the tap.
+        assertEquals("replays of the live after posting", replaysBefore + 1, replaysOf(host, liveId));
         // The replay is read as the first of the host's moments; it must have article type 5 and
         // mention the live id in its article info.
         Store.Moment replay = Store.momentsOf(host.getUserId()).get(0);
@@ -132,8 +183,13 @@
         LiveUploadToCircleActivity end = endLive(room, liveId);
 
         AppTestSupport.tap(end, R.id.lly_live_end_delete);
+        // The button only asks, so the moment still stands until the OK. Were the bit set already,
+        // finding it after the delete would prove nothing.
+        assertEquals("the moment was deleted before the host confirmed", 0,
+                Store.momentsOf(host.getUserId()).get(0).state & 0x0100);
         AppTestSupport.tap(end, R.id.tv_ok);
         AppTestSupport.waitFor(end::isFinishing);
+        assertNotRated(liveId);
         // After the delete, that moment's state must carry the 0x0100 bit.
         assertTrue((Store.momentsOf(host.getUserId()).get(0).state & 0x0100) != 0);
     }
@@ -148,8 +204,12 @@
         String liveId = Store.livesOf(host.getUserId()).get(0);
         LiveUploadToCircleActivity end = endLive(room, liveId);
 
+        // Ending the live saves no video by itself; the record must come from the post.
+        assertNull("a video was saved before the host posted it", Lives.savedVideo(liveId));
         AppTestSupport.tap(end, R.id.lly_live_end_post);
         AppTestSupport.waitFor(end::isFinishing);
+        assertNotRated(liveId);
+        assertNotNull("posting saved no video", Lives.savedVideo(liveId));
         // Element 1 of the saved video record must be the host's user id.
         assertEquals(host.getUserId(), Lives.savedVideo(liveId)[1]);
     }
